An attachment given only as a bitmap and a path never reaches the server. The catalog way of creating the upload task accepts a bitmap, but the task then reports failure without sending anything, because it only uploads ready-made bytes. When there are no bytes and a usable bitmap is present, the bitmap itself should be uploaded under the file name from its path, as PNG for a png name and as JPEG otherwise. A listener should get back the bytes that were sent. Uploads that already supply bytes must behave as before, and having neither must still report failure.

The catalog constructor takes a `Bitmap` and a path, yet its own comment says that it leaves `bytes` null and that `doUploadAttachment` then reports `mSuccess` false without sending anything. The check at the top of `doUploadAttachment` confirms it: `bytes == null` is the only question asked, and the bitmap is never considered. A caller who has nothing but a picture in memory therefore shows a progress dialog, waits, and always gets a failure.

The need is for a step that turns the bitmap into bytes before that check. I put it inside `doUploadAttachment`, which `doInBackground` calls, because compressing a large picture in the constructor would probably happen on the UI thread. The method already declares a `ByteArrayOutputStream`, but creates it only after the null check. Creating it first gives the encoder somewhere to write, and no second stream is needed.

The other route would be to make callers compress the bitmap themselves and use the byte constructor. That constructor has no catalog id, so they would lose the `mParamInt` value that the catalog variant carries, and each would have to repeat the choice of format. Filling `bytes` and `fileExtension` from the bitmap instead lets the rest of the upload run as it does for supplied bytes.

The format has to agree with the extension. An explicit `fileExtension` wins; otherwise I take whatever follows the last dot in `mParam`. If that is png in any letter case, the picture is encoded as PNG, which keeps transparency. For jpg and jpeg it is JPEG, and I keep the caller's spelling so that cutting the extension from the name still finds it. Anything else, including a name with no dot, becomes JPEG with the extension `jpg`. JPEG quality is 90, a reasonable balance for photographs; PNG ignores the number.

Take the catalog constructor with a valid bitmap and the path `/storage/pics/photo.JPG`. Under the present lines `bytes` is null, so `mSuccess` is false and nothing is sent. Under the new lines the extension is `JPG`, the picture is encoded as JPEG, `mParam` becomes `photo.JPG`, and the name goes out as `photo` once the extension is cut. With `scan.webp` the content is JPEG, the extension becomes `jpg`, and the name stays `scan.webp`, since it does not end in the new extension. I accept that slightly odd name because the declared type is then right.

Reducing `mParam` to its last segment matters because the catalog variant is handed a path, while the byte variant documents its argument as the file name sent with the bytes. The device's directories have no place in an upload name. I do this only when the bitmap has been encoded, so names that arrive with bytes are left untouched.

Several cases must still end in the existing failure branch: no bitmap, a recycled bitmap, a null path, and a `compress` call that returns false. The condition covers the first three, and for the last the fields are set only on success, so `bytes` remains null. A recycled bitmap deserves its own test, because `compress` would otherwise throw instead of giving a clean failure. Callers that pass null for the bitmap along with real bytes, as the sync code does, skip the new step entirely.

One effect is visible to listeners: `onUploadCompleted` is given the `bytes` field, so after a bitmap upload it receives the encoded data where it would have received null. That suits the purpose of matching a result to what was sent, and the comments there and on both constructors need to say so. Tests should pin down the format and extension for `photo.png`, `photo.JPG` and `scan.webp`, the stripped directory, the failure cases above, and that supplied bytes are passed on unchanged even when a bitmap is also present.

@@ -37,7 +37,8 @@
 	/**
 	 * Catalog variant: catalogId goes into mParamInt, and any value above zero selects the offline
 	 * intent names in onPostExecute. This constructor leaves bytes null, so doUploadAttachment
-	 * reports mSuccess false without sending anything.
+	 * encodes the bitmap and sends it under the file name at the end of path. Without a usable
+	 * bitmap it reports mSuccess false and sends nothing.
 	 */
 	public UploadAttachmentAsyncTaskPost(Context context, Bitmap bitmap,
 			String path, int catalogId) {
@@ -55,7 +56,7 @@
 	/**
 	 * Byte variant: file is the file name sent with the bytes, and a trailing fileExtension is cut
 	 * from it before upload. A non-null listener receives the result instead of an Intent being
-	 * built.
+	 * built. When bytes is null, the bitmap is encoded and uploaded in their place.
 	 */
 	public UploadAttachmentAsyncTaskPost(Context context, Bitmap bitmap, String file, String id, byte[] bytes, String fileExtension, AttachmentUploadListener attachmentUploadListener) {
 		// Set the Context
@@ -130,8 +131,9 @@
 				sCompletedIntent.putExtra("com.selvimex.pdi.upload.attachment.return_int",
 						mParamInt);
 			} else {
-				// The listener gets the original bytes back along with the result, so it can match
-				// the result to what was sent.
+				// The listener gets the attachment bytes back along with the result, so it can
+				// match the result to what was sent. These are the caller's own bytes, or the
+				// encoded bitmap when the caller supplied none.
 				attachmentUploadListener.onUploadCompleted(bytes, mReturnString,
 						mSuccess);
 			}
@@ -151,12 +153,49 @@
 
 	}
 
+	/**
+	 * Fills bytes and fileExtension from the bitmap. A png extension gives PNG, everything else
+	 * gives JPEG. The fields stay as they are when the bitmap cannot be encoded.
+	 */
+	private void encodeBitmap(ByteArrayOutputStream baos) {
+
+		String extension = fileExtension;
+		if (extension == null) {
+			extension = mParam.substring(mParam.lastIndexOf('.') + 1);
+		}
+
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if ("png".equalsIgnoreCase(extension)) {
+			format = Bitmap.CompressFormat.PNG;
+		} else if (!"jpg".equalsIgnoreCase(extension)
+				&& !"jpeg".equalsIgnoreCase(extension)) {
+			// The extension has to match the encoded content
+			extension = "jpg";
+		}
+
+		// The quality only matters for JPEG, PNG ignores it
+		if (mParamBitmap.compress(format, 90, baos)) {
+			bytes = baos.toByteArray();
+			fileExtension = extension;
+			// mParam can be a full path, only its last part is the file name
+			mParam = mParam.substring(mParam.lastIndexOf('/') + 1);
+		}
+	}
+
 	private void doUploadAttachment() {
 
 		ByteArrayOutputStream baos = null;
 		try {
 
-			// Nothing to upload without the attachment bytes
+			baos = new ByteArrayOutputStream();
+
+			// Without bytes the attachment is taken from the bitmap
+			if (bytes == null && mParam != null && mParamBitmap != null
+					&& !mParamBitmap.isRecycled()) {
+				encodeBitmap(baos);
+			}
+
+			// Nothing to upload without attachment bytes or a usable bitmap
 			if (bytes == null) {
 
 				// Set the success to false
@@ -170,8 +209,6 @@
 			MZPDIManager mzPdiManager;
 			Log.d(loggerTag, "doUploadAttachment method");
 			mzPdiManager = PdiFactory.getMZPDIManager();
-
-			baos = new ByteArrayOutputStream();
 
 			String fileName = "";
 
